The helper that runs a child JVM claims a 60-second limit, but it reads the child's output to the end before it starts to wait. A child that hangs while its output is open therefore blocks the whole test run, with no failure, no output and a JVM left running. We want the limit to cover the child's entire run. A child that overruns must be stopped and must fail the test with whatever it printed. Normal runs and failing exits must be judged as they are today, and tests should pin down both the overrun and the crash.

The helper starts a child JVM, copies its merged output into a byte array until the stream ends, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. The order is the problem. The stream reaches its end when the child closes its output, which in practice means when the child exits. By the time the 60-second wait begins, there is almost nothing left to wait for.

So the limit guards the wrong stretch of time. A child stuck on a database lock, or kept alive by a timer thread that never ends, holds its output open, and `in.read(buffer)` blocks with no bound. The assertion on `waitFor` is never reached. The build sits there, and the text that would explain the hang stays in a buffer nobody gets to see.

There is a second gap behind the first. If the wait did run out, for instance because a child closed its output and lived on, `assertTrue` would fail with no message and nothing would stop the process. The child would carry on using the H2 file while the temporary folder is being cleaned up.

Simply moving `waitFor` ahead of the read loop is not an answer. The existing comment gives the reason: a child that prints more than the pipe holds blocks on its write, and the parent would then wait for a child that is waiting for the parent. A noisy but healthy child would be reported as hung.

A reader thread that drains the pipe while the main thread waits would work. It costs a thread, a join with its own limit, and shared access to the buffer. `ProcessBuilder` offers something simpler in `redirectOutput`, which sends the child's output straight to a file. The child never meets a full pipe, the parent has nothing to read while it waits, and whatever was written is still there after the child has been killed. I choose the file, and `ByteArrayOutputStream` and `InputStream` then have no further use here.

The file needs a home. The obvious one is `folder`, but its root is passed to the child as both `timer.config.home` and `taskstatus.restore.filepath`. The timer probably looks only for names it knows, yet I would rather not depend on that, so the logs get a `TemporaryFolder` of their own. A test may start two children, so each run takes a new file through `File.createTempFile` instead of a fixed name.

Stopping the child belongs in a `finally` around the timed wait, so that an interrupted test also leaves nothing running. `destroyForcibly` has no effect on a process that has already ended, so the good path is untouched and its exit value stands. After it comes a plain `waitFor`, because a forced kill is a request and the log should be read only when the process is really gone. Only then do the checks run: first that the child ended by itself, then the same comparison of the exit value with 0 and the output as the message.

Take a child that prints "about to hang", sleeps for two minutes and returns. Under the present lines the read loop blocks for the full two minutes, then sees the end of the stream; `waitFor` returns true, the exit value is 0, and the run is accepted as good. With a limit of 10 seconds under the new lines, the timed wait returns false after 10 seconds, the process is killed, and the failure text starts with "still running after 10 s" and goes on with the line the child printed.

Now take a child that throws `IllegalStateException("gone wrong")` from `main`. Today the trace lands in the merged output, the exit value is 1, and the assertion fails with that trace as its message. Afterwards it is the same: the timed wait returns true, the kill does nothing, and the exit check fails with the trace read from the file. The bytes are still turned into text with the platform's default charset, as `ByteArrayOutputStream.toString()` does, so returned text reads as before.

The limit now counts from the start of the child, and that makes it stricter for slow runs. The restoring child gives up by its own 30-second deadline, so 60 seconds leaves room for JVM start-up and the database. The persisting child and the one for `bme` probably finish much sooner, though that still has to be checked on a slow build machine. I keep the value at 60 and give it a name, and the comment about the 30-second deadline should say how the two relate, because anyone who raises one has to think of the other.

To test the overrun I need a child that misbehaves on demand, and `TimerRestoreChild` should not grow modes for that. A small nested class with its own `main` is enough, provided the helper can be told which main class to run and for how long. `child` keeps its signature and passes `TimerRestoreChild` with the normal limit, so the existing tests call it as they do now. The hang is finite on purpose: if someone brings the old order back, the test fails after two minutes and does not block the build.

The overrun test should check three things: that the run fails, that the message carries both the reason and the child's last words, and that the process is no longer alive. The last of these needs the `Process` after the helper has thrown, so I hold it in a field. Ten seconds is generous for a bare JVM to start and print one line, which matters because a limit that is too tight would make the check on the output flaky. The crash test then pins that an ordinary failing exit still shows its stack trace.

Both tests expect an `AssertionError` from the helper, and they have to tell it apart from a run that passes by mistake. A shared method catches the error and returns its message, and throws a new `AssertionError` outside the `try` when nothing was raised, so it cannot swallow its own complaint. That avoids leaning on `assertThrows`, which only newer JUnit 4 releases have.

@@ -3,16 +3,17 @@
  * folder: first "persist", which saves tasks, then "restore", which must bring them back. Each
  * child gets the same config folder, status path and classpath as this JVM. The tests check the
  * child's printed "fired ID" lines and the task ids left in TIMER_TASK_DETAIL. Because the file
- * database keeps its data after a child exits, tasks can pass from one JVM to the next.
+ * database keeps its data after a child exits, tasks can pass from one JVM to the next. A child
+ * that is still running after LIMIT_SECONDS is stopped, and the test fails with its output.
  */
 package com.huawei.dopra.facilities.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
@@ -31,10 +32,20 @@
  */
 public class TimerRestoreTest {
 
+    /** How long a TimerRestoreChild may run, from its start to its exit. */
+    private static final int LIMIT_SECONDS = 60;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Apart from the folder above, which the children use for their config and status.
+    @Rule
+    public TemporaryFolder logs = new TemporaryFolder();
+
     private String url;
+
+    /** The child started last. */
+    private Process process;
 
     @Before
     public void database() throws Exception {
@@ -48,27 +59,48 @@
 
     /** Runs TimerRestoreChild in a fresh JVM and returns what it printed. */
     private String child(String[] args) throws Exception {
+        return run(TimerRestoreChild.class, args, LIMIT_SECONDS);
+    }
+
+    /**
+     * Runs a main class in a fresh JVM and returns what it printed. Fails with that output if the
+     * JVM exits with an error or overruns the limit; in each case the JVM has ended on return.
+     */
+    private String run(Class main, String[] args, int seconds) throws Exception {
         List command = new ArrayList(Arrays.asList(new String[] {
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             "-Dtimer.config.home=" + folder.getRoot(), "-Dtaskstatus.restore.filepath=" + folder.getRoot(),
             "-Djavax.xml.parsers.DocumentBuilderFactory=" + System.getProperty("javax.xml.parsers.DocumentBuilderFactory"),
             "-Djavax.xml.parsers.SAXParserFactory=" + System.getProperty("javax.xml.parsers.SAXParserFactory"),
-            TimerRestoreChild.class.getName() }));
+            main.getName() }));
         command.addAll(Arrays.asList(args));
-        // Merging stderr into stdout lets failures show in the returned text, and the single
-        // stream read cannot stall on a full stderr pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        byte[] buffer = new byte[4096];
-        // Reads to end of stream before waitFor, so the child never blocks on a full output pipe.
-        for (int n; (n = in.read(buffer)) > 0;) {
-            out.write(buffer, 0, n);
+        // Merging stderr into stdout lets failures show in the returned text. The output goes to a
+        // file, so the child never blocks on a full pipe and the wait below covers its whole run.
+        File log = File.createTempFile("child", ".log", logs.getRoot());
+        process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended;
+        try {
+            ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // Has no effect on a child that has already ended.
+            process.destroyForcibly();
         }
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        process.waitFor();
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("still running after " + seconds + " s: " + out, ended);
         // The output is the failure message, so a crash in the child shows its stack trace.
-        assertEquals(out.toString(), 0, process.exitValue());
-        return out.toString();
+        assertEquals(out, 0, process.exitValue());
+        return out;
+    }
+
+    /** Runs ProbeChild, which must fail, and returns the failure message. */
+    private String failure(String mode, int seconds) throws Exception {
+        try {
+            run(ProbeChild.class, new String[] { mode }, seconds);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("run accepted: " + mode);
     }
 
     private List taskIds() throws Exception {
@@ -95,7 +127,7 @@
         assertEquals(Arrays.asList(new Integer[] { 1, 2, 3, 4 }), taskIds());
 
         // The child waits until task 1 and task 2 have each fired twice and task 4 once, or until
-        // its 30-second deadline.
+        // its 30-second deadline, which must stay well below LIMIT_SECONDS.
         String out = child(new String[] { "restore", "1:2", "2:2", "4:1" });
         assertEquals(out, 2, count(out, "fired 1"));
         assertEquals(out, 2, count(out, "fired 2"));
@@ -123,4 +155,30 @@
         assertTrue(out, out.contains("paused 3 false"));
         assertTrue(out, count(out, "fired 3") >= 2);
     }
+
+    @Test
+    public void hangingChildIsStoppedAndReported() throws Exception {
+        String message = failure("hang", 10);
+        assertTrue(message, message.startsWith("still running after 10 s"));
+        assertTrue(message, message.contains("about to hang"));
+        assertFalse(process.isAlive());
+    }
+
+    @Test
+    public void crashingChildIsReportedWithItsStackTrace() throws Exception {
+        String message = failure("crash", LIMIT_SECONDS);
+        assertTrue(message, message.contains("IllegalStateException: gone wrong"));
+    }
+
+    /** A child that goes wrong in the way its argument names. */
+    public static class ProbeChild {
+        public static void main(String[] args) throws Exception {
+            if ("crash".equals(args[0])) {
+                throw new IllegalStateException("gone wrong");
+            }
+            System.out.println("about to hang");
+            // Finite, so that without a working limit the test fails instead of blocking.
+            Thread.sleep(TimeUnit.MINUTES.toMillis(2));
+        }
+    }
 }
